Finding a file index record by name currently requires the caller to split a path into its target directory and file name. Clients that hold a single full path string have to repeat that splitting themselves. The contract should also accept the whole path directly.

The contract offers findFileByFileName, which takes targetDir and fileName as two separate WSDL parts and returns a WsStatusWithFileIndexDto. A test client already calls it with TARGET.toString() and a bare file name. Any caller that starts from one path string must split it correctly for both separator styles before calling, and each caller does that in its own way.

I want a lookup that takes the whole path and hands off to findFileByFileName. Adding a plain abstract operation would force FileIndexAction, which implements this interface, to change as well. A Java default method keeps the new lookup inside this file: the implementation inherits it, and it reuses the existing lookup, so the two cannot drift apart. The method only splits strings, so it needs no new imports and no knowledge of the DTO's accessors. The file header lists the available lookups, so it needs one more entry. Its remark about deleteFile being the only operation with a throws clause stays true, because the new method declares nothing.

The split point is the larger of the last '/' and the last '\' index. For "/data/in/report.csv" the cut is at index 8, so targetDir is "/data/in" and fileName is "report.csv". That is exactly what a caller passes to findFileByFileName today. For "report.csv" with no separator the cut is -1, so targetDir is "" and fileName is the whole string. A path ending in a separator gives an empty fileName, which the existing lookup should then report as not found. A null path throws a NullPointerException inside the default method. That is acceptable for a required part, but it should be documented by a test.

A test should check three things. First, findFileByPath with TARGET joined to a stored file name returns the same record as findFileByFileName. Second, a Windows-style path splits on the backslash. Third, a deleted file yields the same ND001 error code through both lookups. Existing callers are unaffected because no current signature changes.

@@ -1,6 +1,7 @@
 /*
  * Defines the SOAP contract for file index records, which are keyed by String ids. It offers
- * lookups by id, by target directory plus file name, by node name with paging and by MD5 control
+ * lookups by id, by target directory plus file name, by a full path split into those two parts
+ * (a default method built on the directory plus name lookup), by node name with paging and by MD5 control
  * sum, along with a history load for one file, a paged filter and deletion; there is no insert or
  * update. deleteFile is the only operation among these contracts with a throws clause.
  */
@@ -50,6 +51,17 @@
                                         @WebParam(name = "fileName") final String fileName);
 
     /**
+     * Convenience lookup for callers holding one full path: the text after the last '/' or '\'
+     * is the file name and the text before it the target directory, which is empty when the
+     * path has no separator. Delegates to findFileByFileName and returns the same wrapper.
+     */
+    public default WsStatusWithFileIndexDto findFileByPath(@WebParam(name = "context") final Context dctx,
+                                                           @WebParam(name = "path") final String path) {
+        final int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return findFileByFileName(dctx, cut < 0 ? "" : path.substring(0, cut), path.substring(cut + 1));
+    }
+
+    /**
      * Returns a paged result, so one node name can map to many file records, and the
      * PageTransportable picks the slice.
      */
